The combined ad and star request can only ever fetch the first ten stars. The star sub-request always sends dayOffset 0, offset 0 and size 10, and callers have no way to ask for a later page, another day or a different page size. A list that loads more as the user scrolls cannot be built on it. Callers should be able to choose the star page and step to the following one, and bad paging values should be rejected early. The reply should also say which page it holds. Existing single-argument callers must keep getting exactly the first page of ten.

Today the only constructor takes the ad position ids and then fixes the star paging outright: `dayOffset`, `offset` and `size` are set to 0, 0 and 10, and the comment above those assignments says so. `execute` then copies those three fields into the data object of the star sub-request. The fields exist and `execute` already reads them, but nothing outside the class can set them. So the request can show the first page of stars next to the ads and nothing else. Scrolling further or switching to another day's list has no path through this class.

The gap is narrow. The body format already carries all three paging values, so the server side needs nothing new. What is missing is a way to put values other than 0, 0 and 10 into those fields, and a way for the code that handles the reply to know which page it is looking at. `parseResult` only returns `code`, `msg`, `ad_result` and `star_result`. A callback that gets `star_result` for page two cannot tell it apart from page one unless it tracks that state itself.

I plan a four-argument public constructor taking the list, `dayOffset`, `offset` and `size`. The existing single-argument constructor becomes a delegation to it with 0, 0 and a named default page size of 10, exposed as a public constant so that callers building later pages can reuse the same size instead of repeating the literal. The existing caller in the home fragment passes only the position list and keeps getting the same JSON body it gets now.

An alternative the code suggests is plain setters for the three fields, since they are already mutable. I prefer constructor arguments. The request is built and executed in one expression at the call site, and setters would let paging change between construction and `execute`, which reads the fields when the body is built. Fixing the values at construction keeps each instance one page.

For stepping forward I add `nextStarPage()`. It returns a new request for the same day offset and page size, with `offset` advanced by `size`. It needs the same ad position ids. Rebuilding them from the `JSONArray` would mean reading values back with `optInt`, which would quietly turn a null entry into 0. So I add a private constructor that takes the already-built `JSONArray` and shares it. Sharing is safe because nothing touches `idList` after the constructor, and `execute` only puts it into a new data object.

There is a cost to this. Every page re-fetches the ad lists, because the combine endpoint always gets both sub-requests. That matches how the class is used today: it is the combined first load. I will not make the ad sub-request optional here. Dropping a key from the body changes what the server receives, and `parseResult` would then call `getJSONObject` for a key that is absent. That belongs in a separate change if it is wanted.

Validation goes in a small static helper that both constructors call. `offset` below zero and `size` of zero or less throw `IllegalArgumentException` with the bad value in the message. `dayOffset` stays unchecked, because nothing in the class says which signs the server accepts, and I do not want to reject a value it may legitimately use. In the public constructor the checks run before the list loop. A null list combined with a bad offset therefore reports the offset. A null list with valid paging still throws `NullPointerException` in the loop, as the existing comment says, and that comment stays. `nextStarPage` gets a free overflow guard: if `offset + size` wraps negative, the private constructor's check throws rather than sending a negative offset.

In `parseResult` I echo the page after the star block: `star_day_offset`, `star_offset` and `star_size` go into the bundle as ints, read from the instance fields. These are the values that went into the request body, so they describe what the server was asked for. I do not try to guess whether more pages exist, because `star_result` is passed through as an opaque string and its structure is not something this class parses. The exception path for a failed `checkResult` is untouched, and the existing bundle keys keep their names and values.

Two comments have to change. The class header says the request fetches "the first page of the star list" and that `parseResult` splits the reply into two strings. It will now say "one page" and mention the echoed paging keys. The constructor comment claiming the star list takes no constructor arguments becomes false, so it gets replaced with a note on what the single-argument form asks for. The field doc for `idList` stays. I add a short doc on the paging fields.

For example, `new AdAndStarListRequest(Arrays.asList(3, 7))` today sends positionIds [3,7] and star data dayOffset 0, offset 0, size 10. Afterwards the body is identical, and the reply bundle additionally holds star_day_offset 0, star_offset 0 and star_size 10. `new AdAndStarListRequest(list, 0, 10, 10).nextStarPage()` sends offset 20 with size 10 and the same positionIds, and its bundle reports star_offset 20. `new AdAndStarListRequest(list, 0, 0, 0)` throws `IllegalArgumentException` with "size must be positive: 0" before any request is built.

A test should cover these points:
- The single-argument constructor still produces a star data object with 0, 0, 10.
- `nextStarPage` advances `offset` by `size` while keeping `dayOffset`, `size` and the positionIds.
- A negative offset and a zero size are rejected.
- A parsed result carries the three echoed keys alongside the unchanged `ad_result` and `star_result`.

@@ -1,8 +1,9 @@
 /*
  * Combines two calls into one request to the combine endpoint, with both caches off: the ad item
- * lists for a set of position ids, and the first page of the star list. execute builds one JSON
+ * lists for a set of position ids, and one page of the star list. execute builds one JSON
  * body with one sub-request per service path, each holding a service name and its own data object.
- * parseResult splits the combined reply back into two strings, ad_result and star_result.
+ * parseResult splits the combined reply back into two strings, ad_result and star_result, and
+ * echoes the star page that was asked for as star_day_offset, star_offset and star_size.
  */
 package cn.brivovia.live.model.request;
 
@@ -26,9 +27,18 @@
      * sub-request.
      */
     private JSONArray idList;
+    /**
+     * Day offset, index of the first star item and page size sent in the star sub-request.
+     */
     private int dayOffset;
     private int offset;
     private int size;
+
+    /**
+     * Page size used by the single-argument constructor, which asks for the first page of the star
+     * list.
+     */
+    public static final int DEFAULT_STAR_PAGE_SIZE = 10;
 
     protected void configureRequest(Request request) {
         request.setRequestPath("/api/client/v1/CombineClientApiController/invoke");
@@ -39,6 +49,19 @@
      * @param list 广告位id列表
      */
     public AdAndStarListRequest(List<Integer> list ) {
+        // The single-argument form asks for the first page of the star list: dayOffset 0,
+        // offset 0 and size DEFAULT_STAR_PAGE_SIZE.
+        this(list, 0, 0, DEFAULT_STAR_PAGE_SIZE);
+    }
+
+    /**
+     * @param list 广告位id列表
+     * @param dayOffset day offset sent to the star list
+     * @param offset index of the first star item on the page, not negative
+     * @param size number of star items on the page, at least 1
+     */
+    public AdAndStarListRequest(List<Integer> list, int dayOffset, int offset, int size) {
+        checkStarPage(offset, size);
         idList = new JSONArray();
         // An empty list yields an empty positionIds array; a null list throws NullPointerException
         // in this loop.
@@ -46,11 +69,29 @@
             idList.put(item);
         }
 
-        // The star list takes no constructor arguments, so each instance asks for the first page:
-        // dayOffset 0, offset 0 and size 10.
-        this.dayOffset = 0;
-        this.offset = 0;
-        this.size = 10;
+        this.dayOffset = dayOffset;
+        this.offset = offset;
+        this.size = size;
+    }
+
+    /**
+     * Shares an already built id array; it is never changed after construction.
+     */
+    private AdAndStarListRequest(JSONArray idList, int dayOffset, int offset, int size) {
+        checkStarPage(offset, size);
+        this.idList = idList;
+        this.dayOffset = dayOffset;
+        this.offset = offset;
+        this.size = size;
+    }
+
+    private static void checkStarPage(int offset, int size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
     }
 
     public Bundle execute(Context context, Request request) {
@@ -84,6 +125,14 @@
         return b;
     }
 
+    /**
+     * Builds the request for the star page that follows this one, on the same day offset, with
+     * the same page size and the same ad position ids.
+     */
+    public AdAndStarListRequest nextStarPage() {
+        return new AdAndStarListRequest(this.idList, this.dayOffset, this.offset + this.size, this.size);
+    }
+
     @Override
     protected Bundle parseResult(Result result)
     {
@@ -107,6 +156,11 @@
             JSONObject tempObj = ScreenUtil.getJSONObject(content, "/api/client/v1/StarClientApiController/list");
             b.putString("star_result", ScreenUtil.getString(tempObj, "data"));
         }
+        // Echo the page that was asked for, so a callback can tell which page this reply holds
+        // and where the next one starts.
+        b.putInt("star_day_offset", this.dayOffset);
+        b.putInt("star_offset", this.offset);
+        b.putInt("star_size", this.size);
         return b;
     }
 }
